The cosmetic layer's submit method draws all eight slots (wings, back, band, balloon, steps, hat, aura, cape) in one long method. Every slot repeats the same steps: pick the scale from the definition and item size, build an animation state from the cosmetic tick counter, and call the shared renderer with the collector, light and cosmetic state. Any change to a slot, or a new slot, means copying that boilerplate again and risking a slightly different formula. The layer should be reorganised so that each slot's placement can be read and changed on its own, with the shared steps written once. Nothing that appears on screen should change.

Today submit works out its per-frame values first: the cosmetic state and loadout, the partial tick, whether the player has an elytra (`notElytra`), and whether anything is in the chest slot (`wearChest`). After that it runs eight blocks in a row. Each block looks up the equipped entry for its slot and checks the slot's own conditions. It pushes a pose, attaches to a body part or a fixed point, scales, fills a `CreatureModel.AnimState`, submits and pops. The blocks are almost the same shape. They differ only in the anchor, the offsets, and small extras such as the wing flight, the back item's reciprocal scale or the balloon's sway.

The repetition is the problem. The uniform scale `HALF_SCALE * definition().scale() * item.size` is written out for wings, back, balloon, hat and aura. The step `new AnimState()` followed by `time = cosmeticState.tickCount + partialTick` appears in five places. Every call to `renderCosmetic` passes the same collector, pose stack, cosmetic state and light. If the base scale formula ever changes, five places have to change together, and a new slot is written by copying an existing block. A slot's placement also can't be read without scrolling through the others, and every block shares local variable scope with its neighbours.

My plan is to give each slot its own private method: `submitWings`, `submitBack`, `submitBand`, `submitBalloon`, `submitSteps`, `submitHat`, `submitAura` and `submitCape`. submit keeps its early return and its preamble. It then packs the per-frame values into one small nested record, `SlotContext`, and calls the eight methods in the same order as before. The order matters. The pose stack and collector are shared, so I want the sequence of submissions to match today's exactly.

I considered two other ways to pass state. The first is to give each slot method the raw parameters, the same way `renderCosmetic` already takes eight of them. That would leave most bodies untouched, but the repeated scale and time code would stay and the signatures would get even longer. The second is to make the slots a table of placement objects. That suits the simple slots, but the balloon anchors through a throwaway arm stack, the steps draw twice with mirroring, and the cape has its own model and texture path, so a table would need escape hatches for nearly everything. A context record with a few helpers is the middle option: shared things are written once, and each slot's geometry stays plain code.

The record holds the pose stack, collector, light, render state, cosmetic state, loadout, partial tick, `notElytra` and `wearChest`. It gets three small methods. `time()` returns `cosmeticState.tickCount + partialTick`. `animState(float)` creates an `AnimState` and sets its time. `render(entry, item, animState, outlineColor)` forwards to the existing static `renderCosmetic` with the record's collector, pose stack, cosmetic state and light. The outline colour stays an argument because the slots differ: steps and aura pass 0, and the others pass the render state's `outlineColor`. `renderCosmetic` is private static in the enclosing class, and a nested record can call it without any change to its visibility.

A separate static helper, `scaleUniform`, applies `HALF_SCALE * entry.definition().scale() * item.size` on all three axes. It multiplies in the same order as the current lines, so the float results match to the bit. The band and steps keep their own scale code. The band scales only X and Z with the item size, the steps flip X for the right foot, and the cape scales by the raw item size with depth 1. Forcing those through the helper would hide exactly the differences their comments explain.

Inside each method I alias `PoseStack poseStack = ctx.poseStack();`. The push, translate, translateAndRotate and pop calls, and the comments above them, then read as they do now. The balloon also aliases the cosmetic state and partial tick, so its `Mth.lerp` pitch and roll lines stay as they are. The hat keeps its different clock by calling `ctx.animState(ctx.state().ageInTicks)`. The steps keep their per-foot offset with `ctx.animState(ctx.time() + side * 9.0F)`. Each slot keeps its guard in the same form and order as today. The entry lookup still runs before the `notElytra` test, so whatever `CosmeticRegistry2.getEquipped` does, it is still called just as often. The back item's cape check still calls `getEquipped` for the cape slot separately, as it does now.

Two worked examples check that the output stays the same. For wings with definition scale 1 and item size 2, the current code computes 0.5 × 1 × 2 = 1.0 and scales by 1.0 on each axis. `scaleUniform` computes the same 1.0. With a chest item the wings still translate to Z 0.26, because the ternary now reads `ctx.wearChest()` and that holds the same boolean. For the steps in a preview with `tickCount` 100 and partial tick 0.5, today the left foot gets 100.5 + (−9) = 91.5 and the right foot 100.5 + 9 = 109.5. `ctx.time()` returns 100.5, and adding `side * 9.0F` gives the same two values, in the same evaluation order.

The back item is a good check on the context flags. With a chest item and a cape equipped, Z is 0.129 + 0.065 + 0.07 = 0.264, as its comment says. That expression now reads `ctx.wearChest()` and the locally computed `hasCape`, and gives the same value. The reciprocal scale `1.0F / backItem.size` is still set after the time, so size 2 still gives 0.5.

The cape is the one slot that bypasses `renderCosmetic`. It still submits directly with `ctx.collector()` and `ctx.light()`, picks the single- or double-sided model from the hem cut, and resolves its texture as before. Its pre-body offset for a chest item still runs before `body.translateAndRotate`, so it still moves in the parent's frame. The angles passed to `fillCapeState` are the same expressions with `state` read from the context. With capeLean 10 and capeFlap 2, the first angle is still 13 degrees, about 0.227 radians.

A few edge cases need care. When the render state carries `BARE_KEY`, or the player is invisible or a spectator, submit still returns before the context exists, so none of the slot methods run. With no client player, `notElytra` is true and `wearChest` is false, exactly as now, and the record just carries those values along. An aura without a model still draws nothing here, because its guard `aura.model() != null` moves into `submitAura` unchanged. Every slot method pops exactly what it pushes inside its guard. The shared pose stack is therefore balanced before the next method runs, just as the sequential blocks left it balanced before.

The comments stay true. The scale comment on the wings still describes what `scaleUniform` computes. The balloon comments still describe the arm stack and the position-only anchor. The hat comment still explains why its time comes from `ageInTicks`. The class header says submit handles each slot in turn and that most slots pass through `renderCosmetic`, which is still accurate. I add short Javadoc to the record and the helper. It says what `time()` means and warns that each slot must pop what it pushes, since that is now a contract between methods and no longer a visible pattern in one method.

Nothing outside the class sees the change. The constructor signature and `HALF_SCALE`, which is package-visible and may be read elsewhere, stay as they are. The mod still registers the layer with `new PlayerCosmeticLayer(avatar, context)`, which keeps working. The new methods and the record are private, so no other code can depend on them.

A test should pin down that the submissions are unchanged. With a stub collector, a loadout holding every slot, and a preview state carrying `PREVIEW_KEY`, the sequence of submitted models, pose matrices, animation times, light values and outline colours should match the current behaviour. That covers the two mirrored step passes, the full-bright light for glowing entries, the order-1 submissions for translucent hats, and the wings, back item and cape being left out when the client player wears an elytra.

@@ -66,47 +66,64 @@
         // Any item in the chest slot pushes the wings, back item and cape further back to clear
         // it.
         boolean wearChest = cosmeticState.clientPlayer != null && !cosmeticState.clientPlayer.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
-        CosmeticEntry wings = CosmeticRegistry2.getEquipped(loadout, PetLoadout.ItemSlot.WINGS);
-        if (wings != null && notElytra) {
-            PetLoadout.EquippedItem wingItem = loadout.getItem(PetLoadout.ItemSlot.WINGS);
+        SlotContext ctx = new SlotContext(poseStack, submitNodeCollector, light, state, cosmeticState, loadout, partialTick, notElytra, wearChest);
+        // The slots are drawn in this fixed order; each method looks up its own entry and draws
+        // nothing when the slot is empty or its conditions are not met.
+        this.submitWings(ctx);
+        this.submitBack(ctx);
+        this.submitBand(ctx);
+        this.submitBalloon(ctx);
+        this.submitSteps(ctx);
+        this.submitHat(ctx);
+        this.submitAura(ctx);
+        this.submitCape(ctx);
+    }
+
+    private void submitWings(SlotContext ctx) {
+        CosmeticEntry wings = CosmeticRegistry2.getEquipped(ctx.loadout(), PetLoadout.ItemSlot.WINGS);
+        if (wings != null && ctx.notElytra()) {
+            PetLoadout.EquippedItem wingItem = ctx.loadout().getItem(PetLoadout.ItemSlot.WINGS);
+            PoseStack poseStack = ctx.poseStack();
             poseStack.pushPose();
             this.getParentModel().body.translateAndRotate(poseStack);
             // For the wings, Z is 0.26 with a chest item and 0.19 without it.
-            poseStack.translate(0.0F, 0.17F - wingItem.height * WING_Y_OFFSET, wearChest ? 0.26F : 0.19F);
+            poseStack.translate(0.0F, 0.17F - wingItem.height * WING_Y_OFFSET, ctx.wearChest() ? 0.26F : 0.19F);
             // Definition scale 1 at item size 2 gives 0.5 × 1 × 2 = 1.0.
-            float scale = HALF_SCALE * wings.definition().scale() * wingItem.size;
-            poseStack.scale(scale, scale, scale);
-            CreatureModel.AnimState wingAnimState = new CreatureModel.AnimState();
-            wingAnimState.time = cosmeticState.tickCount + partialTick;
+            scaleUniform(poseStack, wings, wingItem);
+            CreatureModel.AnimState wingAnimState = ctx.animState(ctx.time());
             // Flight is sampled from the wing animator using the entry's wing style, at the same
             // partial tick as the time.
-            wingAnimState.flight = cosmeticState.wingAnimator.sampleFlight(wings.wing(), partialTick, cosmeticState.tickCount + partialTick);
-            renderCosmetic(submitNodeCollector, poseStack, wings, cosmeticState, wingItem, wingAnimState, light, state.outlineColor);
-            poseStack.popPose();
-        }
-
-        CosmeticEntry back = CosmeticRegistry2.getEquipped(loadout, PetLoadout.ItemSlot.BACK);
-        if (back != null && notElytra) {
-            PetLoadout.EquippedItem backItem = loadout.getItem(PetLoadout.ItemSlot.BACK);
+            wingAnimState.flight = ctx.cosmeticState().wingAnimator.sampleFlight(wings.wing(), ctx.partialTick(), ctx.time());
+            ctx.render(wings, wingItem, wingAnimState, ctx.state().outlineColor);
+            poseStack.popPose();
+        }
+    }
+
+    private void submitBack(SlotContext ctx) {
+        CosmeticEntry back = CosmeticRegistry2.getEquipped(ctx.loadout(), PetLoadout.ItemSlot.BACK);
+        if (back != null && ctx.notElytra()) {
+            PetLoadout.EquippedItem backItem = ctx.loadout().getItem(PetLoadout.ItemSlot.BACK);
+            PoseStack poseStack = ctx.poseStack();
             poseStack.pushPose();
             this.getParentModel().body.translateAndRotate(poseStack);
-            boolean hasCape = CosmeticRegistry2.getEquipped(loadout, PetLoadout.ItemSlot.CAPE) != null;
+            boolean hasCape = CosmeticRegistry2.getEquipped(ctx.loadout(), PetLoadout.ItemSlot.CAPE) != null;
             // The back item starts 0.129 behind the body and moves 0.065 further for a chest item
             // and 0.07 further for a cape, up to 0.264.
-            poseStack.translate(0.0F, 0.375F, 0.129F + (wearChest ? 0.065F : 0.0F) + (hasCape ? 0.07F : 0.0F));
-            float backScale = HALF_SCALE * back.definition().scale() * backItem.size;
-            poseStack.scale(backScale, backScale, backScale);
-            CreatureModel.AnimState backAnimState = new CreatureModel.AnimState();
-            backAnimState.time = cosmeticState.tickCount + partialTick;
+            poseStack.translate(0.0F, 0.375F, 0.129F + (ctx.wearChest() ? 0.065F : 0.0F) + (hasCape ? 0.07F : 0.0F));
+            scaleUniform(poseStack, back, backItem);
+            CreatureModel.AnimState backAnimState = ctx.animState(ctx.time());
             // The model receives the reciprocal of the item size: size 2 gives 0.5.
             backAnimState.scale = 1.0F / backItem.size;
-            renderCosmetic(submitNodeCollector, poseStack, back, cosmeticState, backItem, backAnimState, light, state.outlineColor);
-            poseStack.popPose();
-        }
-
-        CosmeticEntry band = CosmeticRegistry2.getEquipped(loadout, PetLoadout.ItemSlot.BAND);
+            ctx.render(back, backItem, backAnimState, ctx.state().outlineColor);
+            poseStack.popPose();
+        }
+    }
+
+    private void submitBand(SlotContext ctx) {
+        CosmeticEntry band = CosmeticRegistry2.getEquipped(ctx.loadout(), PetLoadout.ItemSlot.BAND);
         if (band != null) {
-            PetLoadout.EquippedItem bandItem = loadout.getItem(PetLoadout.ItemSlot.BAND);
+            PetLoadout.EquippedItem bandItem = ctx.loadout().getItem(PetLoadout.ItemSlot.BAND);
+            PoseStack poseStack = ctx.poseStack();
             poseStack.pushPose();
             this.getParentModel().head.translateAndRotate(poseStack);
             poseStack.translate(0.0F, -HALF_SCALE, 0.0F);
@@ -114,15 +131,19 @@
             // Only X and Z scale with the item size, so a larger band grows wider without growing
             // taller.
             poseStack.scale(bandFactor * bandItem.size, bandFactor, bandFactor * bandItem.size);
-            CreatureModel.AnimState bandAnimState = new CreatureModel.AnimState();
-            bandAnimState.time = cosmeticState.tickCount + partialTick;
-            renderCosmetic(submitNodeCollector, poseStack, band, cosmeticState, bandItem, bandAnimState, light, state.outlineColor);
-            poseStack.popPose();
-        }
-
-        CosmeticEntry balloon = CosmeticRegistry2.getEquipped(loadout, PetLoadout.ItemSlot.BALLOON);
+            CreatureModel.AnimState bandAnimState = ctx.animState(ctx.time());
+            ctx.render(band, bandItem, bandAnimState, ctx.state().outlineColor);
+            poseStack.popPose();
+        }
+    }
+
+    private void submitBalloon(SlotContext ctx) {
+        CosmeticEntry balloon = CosmeticRegistry2.getEquipped(ctx.loadout(), PetLoadout.ItemSlot.BALLOON);
         if (balloon != null) {
-            PetLoadout.EquippedItem balloonItem = loadout.getItem(PetLoadout.ItemSlot.BALLOON);
+            PetLoadout.EquippedItem balloonItem = ctx.loadout().getItem(PetLoadout.ItemSlot.BALLOON);
+            PoseStack poseStack = ctx.poseStack();
+            PlayerCosmeticState cosmeticState = ctx.cosmeticState();
+            float partialTick = ctx.partialTick();
             // Locate the left hand in model space to anchor the balloon string
             PoseStack armStack = new PoseStack();
             // armStack starts as identity, so the transformed point is in the parent model's
@@ -132,23 +153,24 @@
             Vector3f balloonPos = armStack.last().pose().transformPosition(new Vector3f(0.0625F, 0.6F, 0.0F));
             poseStack.pushPose();
             poseStack.translate(balloonPos.x, balloonPos.y, balloonPos.z);
-            float balloonScale = HALF_SCALE * balloon.definition().scale() * balloonItem.size;
-            poseStack.scale(balloonScale, balloonScale, balloonScale);
-            CreatureModel.AnimState balloonAnimState = new CreatureModel.AnimState();
-            balloonAnimState.time = cosmeticState.tickCount + partialTick;
+            scaleUniform(poseStack, balloon, balloonItem);
+            CreatureModel.AnimState balloonAnimState = ctx.animState(ctx.time());
             // pitch and roll come from the sway offsets that updateBalloonPhysics keeps,
             // interpolated between ticks.
             balloonAnimState.pitch = Mth.lerp(partialTick, cosmeticState.prevBalloonPitch, cosmeticState.balloonPitch);
             balloonAnimState.roll = Mth.lerp(partialTick, cosmeticState.prevBalloonRoll, cosmeticState.balloonRoll);
-            renderCosmetic(submitNodeCollector, poseStack, balloon, cosmeticState, balloonItem, balloonAnimState, light, state.outlineColor);
-            poseStack.popPose();
-        }
-
-        CosmeticEntry steps = CosmeticRegistry2.getEquipped(loadout, PetLoadout.ItemSlot.STEPS);
+            ctx.render(balloon, balloonItem, balloonAnimState, ctx.state().outlineColor);
+            poseStack.popPose();
+        }
+    }
+
+    private void submitSteps(SlotContext ctx) {
+        CosmeticEntry steps = CosmeticRegistry2.getEquipped(ctx.loadout(), PetLoadout.ItemSlot.STEPS);
         // Footprint models are drawn only in preview render states that carry PREVIEW_KEY. In the
         // world, updatePlayerState passes the steps to FootstepRenderer.recordStep.
-        if (steps != null && state.getData(EntityPreview.PREVIEW_KEY) != null) {
-            PetLoadout.EquippedItem stepItem = loadout.getItem(PetLoadout.ItemSlot.STEPS);
+        if (steps != null && ctx.state().getData(EntityPreview.PREVIEW_KEY) != null) {
+            PetLoadout.EquippedItem stepItem = ctx.loadout().getItem(PetLoadout.ItemSlot.STEPS);
+            PoseStack poseStack = ctx.poseStack();
 
             // One pass per foot: side -1 is the left foot, side 1 the mirrored right foot
             for (int side = -1; side <= 1; side += 2) {
@@ -158,51 +180,55 @@
                 float stepScale = HALF_SCALE * steps.definition().scale() * stepItem.size;
                 // A negative X scale mirrors the model for the right foot.
                 poseStack.scale(side > 0 ? -stepScale : stepScale, stepScale, stepScale);
-                CreatureModel.AnimState stepAnimState = new CreatureModel.AnimState();
                 // Each foot's time is offset by 9 ticks in opposite directions, which puts the two
                 // feet 18 ticks apart.
-                stepAnimState.time = cosmeticState.tickCount + partialTick + side * 9.0F;
-                renderCosmetic(submitNodeCollector, poseStack, steps, cosmeticState, stepItem, stepAnimState, light, 0);
+                CreatureModel.AnimState stepAnimState = ctx.animState(ctx.time() + side * 9.0F);
+                ctx.render(steps, stepItem, stepAnimState, 0);
                 poseStack.popPose();
             }
         }
-
-        CosmeticEntry hat = CosmeticRegistry2.getEquipped(loadout, PetLoadout.ItemSlot.HAT);
+    }
+
+    private void submitHat(SlotContext ctx) {
+        CosmeticEntry hat = CosmeticRegistry2.getEquipped(ctx.loadout(), PetLoadout.ItemSlot.HAT);
         if (hat != null) {
-            PetLoadout.EquippedItem hatItem = loadout.getItem(PetLoadout.ItemSlot.HAT);
+            PetLoadout.EquippedItem hatItem = ctx.loadout().getItem(PetLoadout.ItemSlot.HAT);
+            PoseStack poseStack = ctx.poseStack();
             poseStack.pushPose();
             this.getParentModel().head.translateAndRotate(poseStack);
             poseStack.translate(0.0F, -HALF_SCALE, 0.0F);
-            float hatScale = HALF_SCALE * hat.definition().scale() * hatItem.size;
-            poseStack.scale(hatScale, hatScale, hatScale);
-            CreatureModel.AnimState hatAnimState = new CreatureModel.AnimState();
+            scaleUniform(poseStack, hat, hatItem);
             // The hat's time comes from the render state's ageInTicks instead of the cosmetic tick
             // counter.
-            hatAnimState.time = state.ageInTicks;
-            renderCosmetic(submitNodeCollector, poseStack, hat, cosmeticState, hatItem, hatAnimState, light, state.outlineColor);
-            poseStack.popPose();
-        }
-
-        CosmeticEntry aura = CosmeticRegistry2.getEquipped(loadout, PetLoadout.ItemSlot.AURA);
+            CreatureModel.AnimState hatAnimState = ctx.animState(ctx.state().ageInTicks);
+            ctx.render(hat, hatItem, hatAnimState, ctx.state().outlineColor);
+            poseStack.popPose();
+        }
+    }
+
+    private void submitAura(SlotContext ctx) {
+        CosmeticEntry aura = CosmeticRegistry2.getEquipped(ctx.loadout(), PetLoadout.ItemSlot.AURA);
         // Only auras with a model are drawn here; effect-only auras spawn particles in
         // updatePlayerState.
         if (aura != null && aura.model() != null) {
-            PetLoadout.EquippedItem auraItem = loadout.getItem(PetLoadout.ItemSlot.AURA);
+            PetLoadout.EquippedItem auraItem = ctx.loadout().getItem(PetLoadout.ItemSlot.AURA);
+            PoseStack poseStack = ctx.poseStack();
             poseStack.pushPose();
             poseStack.translate(0.0F, AURA_HEIGHT, 0.0F);
-            float auraScale = HALF_SCALE * aura.definition().scale() * auraItem.size;
-            poseStack.scale(auraScale, auraScale, auraScale);
-            CreatureModel.AnimState auraAnimState = new CreatureModel.AnimState();
-            auraAnimState.time = cosmeticState.tickCount + partialTick;
-            renderCosmetic(submitNodeCollector, poseStack, aura, cosmeticState, auraItem, auraAnimState, light, 0);
-            poseStack.popPose();
-        }
-
-        CosmeticEntry cape = CosmeticRegistry2.getEquipped(loadout, PetLoadout.ItemSlot.CAPE);
-        if (cape != null && notElytra) {
-            PetLoadout.EquippedItem capeItem = loadout.getItem(PetLoadout.ItemSlot.CAPE);
-            poseStack.pushPose();
-            if (wearChest) {
+            scaleUniform(poseStack, aura, auraItem);
+            CreatureModel.AnimState auraAnimState = ctx.animState(ctx.time());
+            ctx.render(aura, auraItem, auraAnimState, 0);
+            poseStack.popPose();
+        }
+    }
+
+    private void submitCape(SlotContext ctx) {
+        CosmeticEntry cape = CosmeticRegistry2.getEquipped(ctx.loadout(), PetLoadout.ItemSlot.CAPE);
+        if (cape != null && ctx.notElytra()) {
+            PetLoadout.EquippedItem capeItem = ctx.loadout().getItem(PetLoadout.ItemSlot.CAPE);
+            PoseStack poseStack = ctx.poseStack();
+            poseStack.pushPose();
+            if (ctx.wearChest()) {
                 // This offset is applied before the body transform, so it moves in the parent's
                 // frame, not along the body's rotation.
                 poseStack.translate(0.0F, -0.053125F, 0.06875F);
@@ -216,17 +242,16 @@
             // The first angle is 6 degrees plus half of capeLean plus capeFlap, in radians:
             // capeLean 10 and capeFlap 2 give 13 degrees, about 0.227. The second angle is half of
             // capeLean2.
-            cosmeticState.capePhysics.fillCapeState(capeState, partialTick, (6.0F + state.capeLean / 2.0F + state.capeFlap) * Mth.DEG_TO_RAD, state.capeLean2 / 2.0F * Mth.DEG_TO_RAD);
+            ctx.cosmeticState().capePhysics.fillCapeState(capeState, ctx.partialTick(), (6.0F + ctx.state().capeLean / 2.0F + ctx.state().capeFlap) * Mth.DEG_TO_RAD, ctx.state().capeLean2 / 2.0F * Mth.DEG_TO_RAD);
             CapeModel capeModel = capeItem.cut == HemShape.STRAIGHT ? this.singleSidedCapeModel : this.doubleSidedCapeModel;
             int primaryColor = cape.primaryColor(capeItem);
             int secondaryColor = cape.secondaryColor(capeItem);
             // The texture is chosen from the pattern, both colours, the hem cut and the item's
             // label text.
             Identifier texture = CosmeticTextures.resolveCape(cape.cape(), primaryColor, secondaryColor, capeItem.cut, cape.labelText(capeItem));
-            submitNodeCollector.submitModel(capeModel, capeState, poseStack, RenderTypes.entityCutoutCull(texture), light, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
-            poseStack.popPose();
-        }
-
+            ctx.collector().submitModel(capeModel, capeState, poseStack, RenderTypes.entityCutoutCull(texture), ctx.light(), OverlayTexture.NO_OVERLAY, ctx.state().outlineColor, null);
+            poseStack.popPose();
+        }
     }
 
     /**
@@ -244,4 +269,36 @@
         // Glowing cosmetics use full-bright light
         collector.submitModel(entry.model(), animState, poseStack, entry.model().renderType(CosmeticTextures.colourCosmeticTinted(entry, cosmeticState, primaryColor, secondaryColor, label)), entry.glow() ? 15728880 : light, OverlayTexture.NO_OVERLAY, -1, null, outlineColor, null);
     }
+
+    /**
+     * Applies the usual uniform scale of a model-based cosmetic: HALF_SCALE times the definition's
+     * scale times the item size, on all three axes.
+     */
+    private static void scaleUniform(PoseStack poseStack, CosmeticEntry entry, PetLoadout.EquippedItem item) {
+        float scale = HALF_SCALE * entry.definition().scale() * item.size;
+        poseStack.scale(scale, scale, scale);
+    }
+
+    /**
+     * Everything a slot needs from one submit call. The pose stack is shared, so every slot must
+     * pop what it pushes before the next slot runs.
+     */
+    private record SlotContext(PoseStack poseStack, SubmitNodeCollector collector, int light, AvatarRenderState state, PlayerCosmeticState cosmeticState, PetLoadout loadout, float partialTick, boolean notElytra, boolean wearChest) {
+        /**
+         * The cosmetic tick counter plus the partial tick, the time most slots animate by.
+         */
+        float time() {
+            return this.cosmeticState.tickCount + this.partialTick;
+        }
+
+        CreatureModel.AnimState animState(float time) {
+            CreatureModel.AnimState animState = new CreatureModel.AnimState();
+            animState.time = time;
+            return animState;
+        }
+
+        void render(CosmeticEntry entry, PetLoadout.EquippedItem item, CreatureModel.AnimState animState, int outlineColor) {
+            renderCosmetic(this.collector, this.poseStack, entry, this.cosmeticState, item, animState, this.light, outlineColor);
+        }
+    }
 }
